In the multiplayer game menu, tapping the add friend button on another player's row gives no response in the row itself. It keeps its add label and look until the row is next bound, so a second tap sends the same request again; cancelling a pending request has the same problem.

The button should switch as soon as it is tapped, from add to cancel and back, and the next tap should do what the button then says. When the row is bound again, the player's profile should decide the state, as it does now.

The add/cancel button is set up entirely at bind time. `bindPlayer` asks `profile.isFriendRequestSent()` once, picks the activated look and the text from the answer, and installs a listener that is hard-wired to one callback. The listener does nothing except call `onAddFriend` or `onCancelFriend`. After a tap, then, the view itself has no reason to change, and any feedback depends on somebody binding the row again with a profile that says something different.

Take a player with no request pending. Today the button shows the add text and is not activated. The first tap calls `onAddFriend`, the button looks exactly the same, and a second tap calls `onAddFriend` again with the same profile. A player whose request is pending gives the mirror image: two taps mean two calls to `onCancelFriend`. Since the callbacks probably lead to a network request, the gap before a fresh bind is long enough for an impatient user to notice and tap again.

What I want is for the holder to remember what the button currently offers and to move that on with each tap. A private boolean, `friendRequestSent`, is enough. It is filled from the profile on every bind that offers the button, and one listener reads it at tap time instead of two listeners each having the answer baked in. With the same first player, the first tap turns the button to the activated cancel state and calls `onAddFriend`; the second turns it back and calls `onCancelFriend`. For the pending player the order is `onCancelFriend`, then `onAddFriend`.

The obvious alternative is to disable the button after a tap until the next bind. That stops the double request, but it leaves the user stuck if the request fails and nothing rebinds the row. Flipping keeps the button usable: after a failure the user can tap back to the add state and try again. Another option is to have the adapter update its data and notify, but the holder already owns the look of this button, and the fix is smaller and more immediate here.

The order inside the tap handler matters. I flip the field and redraw before calling the callback, not after. If a callback were to bind this row synchronously, the bind should win, because it carries the newer profile. Redrawing afterwards would overwrite that with a guess. For the same reason I copy the old value into a local first, so the choice of callback rests on what the button showed when it was tapped and not on anything a nested bind leaves in the field.

Row reuse is the other thing to get right, since the tapped state now lives in the holder and a holder can be bound to a different player. Whenever the button is offered, the bind assigns the field from `isFriendRequestSent()` and draws it again, so one player's tap cannot leak into another player's row. For a friend the button is not offered, and an old value in the field does no harm because the next bind that offers the button overwrites it.

That rule has a cost I accept knowingly. If the row is bound again with a profile that has not caught up with the tap, the button goes back to its earlier state for a while. Holding on to the tapped state across binds would need a way to decide when the profile is trustworthy again, including after a failed request, and this class has no signal for that. Letting the profile win is simple and matches how a bind behaves today, so I spell it out in the comments.

For callers the shape stays the same. `MultiplayerPlayerAdapter` constructs the holder, and the constructor and the three callback fields keep their signatures. The one visible difference is that a second tap between binds now reaches the opposite callback. `onCancelFriend` can therefore be called with a profile whose `isFriendRequestSent()` still returns false, and it has to be checked that the handler behind it acts on the call and does not bail out on that value. A quick cancel may also overtake the add on its way to the server, which is worth a look in the same place.

A test should bind a profile with no request sent, tap twice, and expect one `onAddFriend` call followed by one `onCancelFriend` call, with the activated flag true after the first tap and false after the second. The reverse case starts from a pending request. A third should tap once, bind a second profile with no request sent, and expect the plain add state, with the next tap passing the second profile to `onAddFriend`.

@@ -2,7 +2,9 @@
  * A game menu row for another player that adds friend controls to the shared avatar and score row.
  * bindPlayer lets the base class set the avatar and name, then uses the relationship status to
  * choose between a friend marker and an add/cancel request button that calls the matching
- * callback. Both the more button and the whole row call onMoreClick. All three callbacks are
+ * callback. A tap also flips that button at once, without waiting for a new profile; the next bind
+ * sets it from the profile again.
+ * Both the more button and the whole row call onMoreClick. All three callbacks are
  * called without null checks, so each must be non-null.
  */
 package live.hatch.game.controls;
@@ -30,6 +32,10 @@
   public final Action1<UserProfile> onCancelFriend;
   public final Action1<UserProfile> onMoreClick;
 
+  // What the add/cancel button offers right now: true for cancel, false for add. Taken from the
+  // profile on bind and flipped by each tap, so it can run ahead of the profile between binds.
+  private boolean friendRequestSent;
+
   public MultiplayerPlayerOtherViewHolder(LayoutInflater inflater, ViewGroup parent,
                                           Action1<UserProfile> onAddFriend,
                                           Action1<UserProfile> onCancelFriend,
@@ -47,6 +53,10 @@
     return inflater.inflate(R.layout.multiplayer_player_game_menu, parent, false);
   }
 
+  /**
+   * Shows the given player. The profile always wins here: a state left on the add/cancel button by
+   * an earlier tap is dropped, whether it belonged to this player or to another one.
+   */
   @Override public void bindPlayer(UserProfile profile) {
     super.bindPlayer(profile);
 
@@ -59,21 +69,9 @@
       friendView.setVisibility(View.GONE);
       addFriendView.setVisibility(View.VISIBLE);
 
-      // A pending request shows the activated cancel state, and a tap calls onCancelFriend.
-      // Otherwise the plain add state calls onAddFriend.
-      if (profile.isFriendRequestSent()) {
-        addFriendView.setActivated(true);
-        addFriendView.setText(R.string.game_menu_multiplayer_group_add_friend_cancel);
-        addFriendView.setOnClickListener(v -> {
-          onCancelFriend.call(profile);
-        });
-      } else {
-        addFriendView.setActivated(false);
-        addFriendView.setText(R.string.game_menu_multiplayer_group_add_friend);
-        addFriendView.setOnClickListener(v -> {
-          onAddFriend.call(profile);
-        });
-      }
+      friendRequestSent = profile.isFriendRequestSent();
+      showFriendRequestState();
+      addFriendView.setOnClickListener(v -> onFriendRequestTapped(profile));
     }
 
     // One shared listener, so a tap on the row or on the more button does the same thing.
@@ -81,4 +79,28 @@
     moreView.setOnClickListener(onMoreClickListener);
     itemView.setOnClickListener(onMoreClickListener);
   }
+
+  /**
+   * Flips the add/cancel button and calls the callback for the state it showed when tapped. The
+   * button changes first, so that a bind made from inside the callback has the last word.
+   */
+  private void onFriendRequestTapped(UserProfile profile) {
+    boolean wasSent = friendRequestSent;
+    friendRequestSent = !wasSent;
+    showFriendRequestState();
+
+    if (wasSent) {
+      onCancelFriend.call(profile);
+    } else {
+      onAddFriend.call(profile);
+    }
+  }
+
+  // A pending request shows the activated cancel state, otherwise the plain add state shows.
+  private void showFriendRequestState() {
+    addFriendView.setActivated(friendRequestSent);
+    addFriendView.setText(friendRequestSent
+        ? R.string.game_menu_multiplayer_group_add_friend_cancel
+        : R.string.game_menu_multiplayer_group_add_friend);
+  }
 }
